The factory can only add the parsers for one format index at a time. Anyone who needs the full set has to walk the fixed order by hand, and there is no way to try a format first when its likely type is already known, for example from a file extension. Callers should be able to get every parser in the fixed order, with one chosen format optionally moved to the front.

Today `addExtractors` takes one format index and appends that format's parsers to a list the caller passes in. `TRACK_ORDER` fixes the order in which the indexes should be tried, but nothing here uses it. So building a complete parser list means repeating a loop over `TRACK_ORDER` wherever one is needed. There is also no way to say "this is probably an MP3, try that first". A caller could loop and add the hinted format first, but it would then have to remember to skip that format in the main loop. Otherwise the same format would get a second set of parser instances.

I want a public method that returns a fresh `ArrayList` and takes a preferred format index. It first checks whether `TRACK_ORDER` contains the preferred index. If it does, that format's parsers are added first. It then walks `TRACK_ORDER` and adds every other format through `addExtractors`. Going through `addExtractors` keeps every existing behaviour in one place: `usePreferred` for ADTS, AMR and MP3, the stub-or-FLAC choice for index 4, the pair of MP4 parsers for 8, the lazily set `fallbackValue` for 11, and the possibly empty result for 15. I also add a named constant, -1, for "no preference", so callers do not pass a bare magic number. I prefer this to a second field on the factory, because the hint belongs to one call and not to the instance. `usePreferred` already shows that instance state is shared by everyone holding the factory.

For edge cases: 13, -1 and any index outside 0 to 16 are not in `TRACK_ORDER`, so they are not treated as preferred. The result is then the plain fixed order. Without the membership check, 13 would only add nothing, which is harmless. An index like 99 would also add nothing, but checking membership keeps the meaning clear. Because the skip test compares each entry with the preferred index, an unknown index never matches and nothing gets skipped. `addExtractors` itself keeps its signature and behaviour, so existing callers that create the factory and set `usePreferred` are unaffected.

As examples: with the new constant as the argument, the list starts with the FLV parser, then the stub result or FLAC parser, then WAV, then the fragmented MP4 and plain MP4 parsers, following `TRACK_ORDER`. It has 17 parsers when the fallback factory yields one for 15, or 16 when it does not. With 7, the first entry is an `Mp3ContainerParser`, which gets 1 when `usePreferred` is true. The FLV parser follows it, and no second MP3 parser appears later. With 8, the two MP4 parsers lead and are not repeated.

A test should check that the first entry for a preferred index has the expected parser type. It should also check that the total count matches the unhinted call, so nothing is duplicated or lost. An unknown index such as 13 or 99 should give the same sequence of types as the no-preference constant.

@@ -30,6 +30,10 @@
       15,
       14
    };
+   /**
+    * Passed to createExtractors when no format should be tried ahead of the fixed order.
+    */
+   public static final int NO_PREFERRED_FORMAT = -1;
    public static final SharedComponent stubFactory = new SharedComponent(new SelectorFunction(10));
    public static final SharedComponent fallbackFactory = new SharedComponent(new SelectorFunction(11));
    /**
@@ -124,4 +128,31 @@
          break;
       }
    }
+
+   // Builds the parsers for every format index following TRACK_ORDER, with the parsers for
+   // preferredFormat moved to the front. NO_PREFERRED_FORMAT or an index that TRACK_ORDER does
+   // not hold keeps the fixed order unchanged.
+   public final ArrayList createExtractors(int preferredFormat) {
+      ArrayList list = new ArrayList();
+      boolean known = false;
+      for (int i = 0; i < TRACK_ORDER.length; i++) {
+         if (TRACK_ORDER[i] == preferredFormat) {
+            known = true;
+            break;
+         }
+      }
+
+      if (known) {
+         this.addExtractors(preferredFormat, list);
+      }
+
+      for (int i = 0; i < TRACK_ORDER.length; i++) {
+         int format = TRACK_ORDER[i];
+         if (format != preferredFormat) {
+            this.addExtractors(format, list);
+         }
+      }
+
+      return list;
+   }
 }
